The FAQ category screen only offers a plain list, so someone who knows what they need still has to read through every category. Let users narrow the categories by typing part of a name above the list, ignoring case and surrounding spaces; clearing the text brings everything back in the original order. Tapping a narrowed row must open that category. When nothing matches, say so and let a tap on that message open the help page. The search field should appear only once categories have arrived, without popping up the keyboard by itself.

The screen does one job: it shows FAQ categories and passes the tapped one to JFaqActivity. At present the adapter is built directly over mFaqs, getFaqTypeSuccess refills that same list, and the click handler indexes it by row position. A user who wants one particular category can only scan the rows. With a handful of categories that is tolerable, but the number is decided by the reply, and nothing here helps once it grows.

Narrowing by name is the natural addition, because the name is what each row displays: convert sets item.getName() on tv_name and nothing else. Matching on some other field would make rows stay or vanish for reasons the user cannot see. So the rule is that a category stays when its name contains the typed text, ignoring case and with surrounding whitespace trimmed from what was typed.

The main design question is what happens to mFaqs. If I filter it in place, the entries that drop out are lost, and clearing the field cannot restore them without another request. I therefore keep mFaqs as the full reply in its order and introduce a second list, mShownFaqs, holding only the rows on screen. Each keystroke rebuilds the second list from the first, so deleting a character brings entries back just as easily as typing one removes them.

That split makes the click handler the place where a careless version goes wrong. The position it receives is a row position, and today that is also an index into mFaqs because both sides use one list. Once rows are filtered, the two no longer agree. Both lookups in the handler, the null check and the value put under "type", have to read mShownFaqs. The bundle key and the cast to Serializable stay as they are, so JFaqActivity receives the same kind of value as before.

Take a reply with three categories: "账户安全", "订单问题" and "API 使用". Under the present lines all three rows appear, and tapping the third calls mFaqs.get(2), which is "API 使用". With the new lines and an empty field the result is identical, since mShownFaqs is a full copy in the same order. If the user types " api ", the keyword becomes "api", the third name is lower-cased to "api 使用", and only that entry is shown, at position 0. Reading mShownFaqs.get(0) opens "API 使用"; had the handler kept mFaqs.get(0), it would have opened "账户安全" instead.

Where the field lives needs some thought. The adapter library supports header views, and putting the field in a header row is tempting because it needs no rearranging of views. But every filter pass calls setNewData, which refreshes the whole adapter, and a full refresh can detach and rebind the header row while the user is typing in it. An input inside the list would then risk losing focus between characters. I want the field outside the RecyclerView.

The clean home for it would arguably be the layout resource, but the screen can do this by itself with little code. initSearch takes the list out of its parent, puts a vertical LinearLayout at the same child index with the same layout params, and places the field, the message and the list inside it. Reusing the params means the new container occupies the spot the list had, whatever kind of parent it is. The list gets zero height with weight 1, so it takes the remaining space when the container has a fixed height, and falls back to its own content height when the container is free to wrap.

One thing to check there is whether a sibling in the layout positions itself relative to the list's id. Such a rule would stop finding its target among its siblings once the list sits one level deeper. I think that is unlikely for a screen that is essentially a head bar and a list, but it deserves a look at the layout on a device.

An EditText on a fresh screen usually grabs the initial focus, and depending on the window settings that can raise the keyboard. Users who only want to browse should not have to dismiss it. Making the container focusable in touch mode gives it first claim on focus, since a view group by default takes focus before its children. Tapping the field still focuses it as usual.

The field starts hidden and becomes visible in getFaqTypeSuccess, inside the branch that already requires a non-empty reply. Before that moment there is nothing to search, and a null or empty reply continues to leave the screen as it was. It also gives me a useful guarantee: by the time anyone can type, mFaqs holds at least one entry. An empty mShownFaqs therefore always means that the keyword excluded everything, and the no-match message cannot show up for a list that simply has not loaded.

When nothing matches, a blank area would look like a failure. I show a short line saying no category was found, and tapping it opens JHelpActivity, because somebody whose search fails probably wants to ask a person next. The message is a plain TextView in the container and not the adapter's empty view, since an empty view would also appear while the first request is still running, when that wording would be false.

Null handling follows what the code already tolerates. The click handler ignores null entries, so I cannot assume there are none. With an empty keyword every entry is copied, nulls included, which leaves the unfiltered list exactly as it is today. With a keyword, an entry that is null or has a null name simply does not match. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn "I" into a dotless letter and miss an obvious match. After each change of text I also scroll to the top, otherwise a user who had scrolled down could land in the middle of the new results.

Order of initialisation matters too. initSearch runs right after the list is found and before anything else in initRecycler, so the field and the message exist before the request for categories goes out at the end of that method. If another successful reply arrives later, getFaqTypeSuccess refills mFaqs and applies whatever is in the field, so a typed keyword is respected and not silently dropped. The typed text is not carried over when the activity is recreated; the screen then begins with the full list, which I find acceptable for so short an input. JMineFragment only refers to the activity by class for its "反馈与帮助" entry, so it needs nothing new.

A test should pin down the row-to-category mapping first: load the three categories above, type "api", tap the only row, and expect "API 使用" under "type". Beyond that I would check that clearing the text restores all three in order, that a keyword such as "xyz" shows the message and leaves no rows, that a blank keyword of spaces filters nothing, and that the field stays hidden after an empty first reply.

@@ -1,13 +1,21 @@
 /*
- * Shows the FAQ categories as a tappable list. initRecycler builds the adapter over mFaqs and
- * calls getFaqTypes, and getFaqTypeSuccess then fills mFaqs. Tapping a category opens JFaqActivity
+ * Shows the FAQ categories as a tappable list with a search field above it. initRecycler builds the
+ * adapter over mShownFaqs and calls getFaqTypes. getFaqTypeSuccess then fills mFaqs, and
+ * showMatchingFaqs copies the searched ones to mShownFaqs. Tapping a category opens JFaqActivity
  * with that FaqType under the extra "type". The right head button opens JHelpActivity.
  */
 package cn.soltenex.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见问题列表
@@ -34,6 +43,12 @@
 public class JFaqListActivity extends JBaseHelpActivity {
 
     RecyclerView recyclerView;
+
+    // Hidden until the first categories arrive.
+    private EditText mSearchView;
+
+    // Shown in place of the rows when no category matches the typed text.
+    private TextView mNoMatchView;
 
     @Override
     protected String getTitleTxt() {
@@ -97,8 +112,66 @@
         baseHeadView.setHideDividingLine();
     }
 
+    private void initSearch() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mSearchView = new EditText(this);
+        mSearchView.setHint("搜索问题分类");
+        mSearchView.setSingleLine(true);
+        mSearchView.setPadding(padding, padding, padding, padding);
+        mSearchView.setVisibility(View.GONE);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingFaqs();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有找到相关分类，点击联系客服");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+        mNoMatchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityUtils.startActivity(JHelpActivity.class);
+            }
+        });
+
+        // The field sits outside the list, because refreshing the rows could take the focus from
+        // a field inside it. The container takes over the list's place and layout params.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the field does not open the keyboard by itself.
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
+        content.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(mNoMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(content, index, params);
+    }
+
     private void initRecycler() {
         recyclerView = findViewById(R.id.recyclerView);
+        initSearch();
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -110,9 +183,9 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The adapter starts on mFaqs and is later handed the same list through setNewData, so the
-        // rows and the click handler's lookups use one list.
-        mAdapter = new BaseQuickAdapter<FaqType,BaseViewHolder>(R.layout.list_item_j_faq_type,mFaqs) {
+        // The adapter starts on mShownFaqs and is later handed the same list through setNewData, so
+        // the rows and the click handler's lookups use one list.
+        mAdapter = new BaseQuickAdapter<FaqType,BaseViewHolder>(R.layout.list_item_j_faq_type,mShownFaqs) {
             @Override
             protected void convert(BaseViewHolder helper, FaqType item) {
                 helper.setText(R.id.tv_name,item.getName());
@@ -122,13 +195,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A null entry is ignored, so tapping it opens nothing.
-                if(mFaqs.get(position)==null){
+                if(mShownFaqs.get(position)==null){
                     return;
                 }
                 Bundle bundle = new Bundle();
                 // The cast requires FaqType to be Serializable; JFaqActivity reads the value back
                 // under the same key.
-                bundle.putSerializable("type", (Serializable) mFaqs.get(position));
+                bundle.putSerializable("type", (Serializable) mShownFaqs.get(position));
                 ActivityUtils.startActivity(bundle, JFaqActivity.class);
             }
         });
@@ -146,11 +219,38 @@
     }
 
     /**
-     * Backing list for the adapter and the click handler, filled only by getFaqTypeSuccess.
+     * All categories of the last reply, filled only by getFaqTypeSuccess.
      */
     private List<FaqType> mFaqs = new ArrayList<>();
 
+    /**
+     * Backing list for the adapter and the click handler, filled only by showMatchingFaqs.
+     */
+    private List<FaqType> mShownFaqs = new ArrayList<>();
+
     BaseQuickAdapter<FaqType,BaseViewHolder> mAdapter;
+
+    /**
+     * Shows the categories whose name contains the typed text, or all of them when it is blank.
+     */
+    private void showMatchingFaqs() {
+        String keyword = mSearchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShownFaqs.clear();
+        for (FaqType faq : mFaqs) {
+            if(keyword.isEmpty() || isMatch(faq, keyword)){
+                mShownFaqs.add(faq);
+            }
+        }
+        mAdapter.setNewData(mShownFaqs);
+        mNoMatchView.setVisibility(mShownFaqs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMatch(FaqType faq, String keyword) {
+        if(faq==null || faq.getName()==null){
+            return false;
+        }
+        return faq.getName().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     @Override
     public void getFaqTypeSuccess(List<FaqType> response) {
@@ -158,7 +258,8 @@
         if(response!=null&& response.size()>0){
             mFaqs.clear();
             mFaqs.addAll( response);
-            mAdapter.setNewData(mFaqs);
+            mSearchView.setVisibility(View.VISIBLE);
+            showMatchingFaqs();
         }
     }
 }
